When an article fails to download, the screen dismisses the loading dialog, briefly shows "加载失败，请重试！" and then leaves an empty web view. The message asks the reader to try again, but the screen offers no way to do so. The only option is to go back and reopen the article from the list. The detail screen should let the reader retry a failed article in place. The retry control should appear only after a failure and disappear while a new attempt runs. Repeated taps must not start several downloads at the same time.

Today `initViews` pulls the `ArticleModel` from the intent, sets the title and passes `model.url` straight into `loadArticle(String url)`. That method shows the loading tip and starts a plain `Thread`. The thread fetches the page with Jsoup, cleans images and links, strips the `reply-read` nodes and posts one of two runnables to the UI thread via `topBar.post`. On success the runnable dismisses the tip dialog and loads the HTML into the web view. On `IOException` it dismisses the dialog and calls `showTimedTip(topBar, "加载失败，请重试！")`. After that nothing else happens. The URL is not kept anywhere, and no control exists that could start the download again. So the retry the message asks for can only happen by leaving the activity and launching it again.

The cause is that the load is a one-shot call fed by a local variable in `initViews`. To reload, the screen needs the URL at hand later, some control the reader can press, and a way to know whether a load is already in flight. I want all three while keeping the existing fetch-and-clean logic on the worker thread exactly as it is. That part works and is not the problem.

For the control, the top bar is the natural place. It already hosts the back button through `addLeftBackImageButton`. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`, so I add a "重试" text button on the right. It needs a view id. There is probably no suitable id in the layout resources, so I use `View.generateViewId()`. That requires API 17, which the QMUI dependency very likely already exceeds, but the min SDK is worth checking. The button starts out `GONE`, so a normal successful load looks exactly as it does today. It becomes visible only when a download fails. That gives the existing failure message something concrete to refer to, and its text stays unchanged.

I keep the URL in a field, `articleUrl`, set in `initViews` from `model.url`. `loadArticle` loses its parameter and reads the field. It copies the value into a `final String url` local before creating the thread. That way the fetch-and-clean code in the body of the anonymous `Thread`, which refers to `url`, does not change at all, and the worker never reads a mutable field from another thread. `loadArticle` is private, so changing its signature touches no other file. The view-binding class and the test that launches the activity with an intent keep working, because the intent contract is unchanged: a Serializable `ArticleModel` under "model".

Concurrency is the main edge case. Without a guard, tapping retry twice quickly would start two threads. Each would post a dismissal and a load, and the second tip could be dismissed by the first thread's result. I add a `loading` boolean. `loadArticle` returns at once if it is set, and otherwise sets it, hides the retry button and shows the loading tip. Both completion paths clear it. Every read and write of `loading` happens on the UI thread: in `initViews`, in the click listener, and inside the runnables run by `topBar.post`. So it needs neither `volatile` nor synchronisation. Hiding the button at the start of each attempt also removes the control while the dialog is up, so a double tap is covered twice over.

To keep the thread body readable, the two posted runnables now call small methods instead of doing the UI work inline. `onArticleLoaded(html)` clears `loading`, dismisses the tip and loads the HTML with the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call as before. `onArticleFailed()` clears `loading`, dismisses the tip, shows the retry button and then shows the same timed tip as today. The order of dismissal and tip display is unchanged. The only addition on failure is the button becoming visible.

I considered other ways the code suggests. One is to retry automatically a few times inside the worker thread. That would hide transient errors, but it leaves the reader staring at a loading dialog for several full Jsoup timeouts. When the network is simply off, the reader would still end up with no way to try again. Another is to make the empty web view tappable after a failure. That is not discoverable, and the web view also receives content taps. A visible top-bar button matches how the screen already exposes its one other action, the back button.

The failure path still catches only `IOException`, as before. A malformed URL makes Jsoup throw an unchecked exception, which is outside this task; retrying would not help there anyway, since the URL never changes. Likewise, a missing model still fails in `initViews` as it does today. I leave both alone rather than widen the scope.

Consider the case where the device is offline when the article opens. Under the present lines, `initViews` calls `loadArticle(model.url)` and the tip "加载中..." appears. The thread's `Jsoup.connect(url).get()` throws `IOException`, and the posted runnable dismisses the dialog and shows "加载失败，请重试！". The screen then stays blank with only the back button. Under the new lines, the first attempt ends the same way, but `onArticleFailed` also makes the "重试" button visible and `loading` is false again. After the reader reconnects and taps it, `onRetryClicked` calls `loadArticle()`. That call passes the guard, sets `loading` to true, hides the button and shows "加载中..." again. It fetches the same `articleUrl`, and on success `onArticleLoaded` fills the web view.

Now take the case where the reader taps retry twice in quick succession. The first tap sets `loading` to true and hides the button. If a second click event is already queued, `loadArticle` sees `loading` true and returns without showing another tip or starting a thread. Exactly one download runs, and exactly one result is posted.

The file header describes `initViews` as handing the url to `loadArticle` and mentions only the back button. Both statements would become inaccurate, so I update that comment. It should say the URL is kept for reuse and that the retry button appears after a failed load and reloads the same article. The inline comment about the intent contract in `initViews` remains true and stays.

A test should pin down several things. The retry button is hidden after a successful load, and visible after a failed one. Pressing it triggers a new fetch of the same URL and hides it again while that fetch runs. A second press during a running load does not start another fetch. With a Robolectric-style setup, that means launching the activity with the same kind of intent already used for it, simulating a failing connection, and asserting on the button's visibility and on how many fetches are made.

@@ -1,13 +1,14 @@
 /*
  * Shows one article inside a web view. initViews reads the ArticleModel passed in the launching
- * intent and hands its url to loadArticle. loadArticle downloads and reshapes the page on a worker
- * thread, then posts the result back to the UI thread. The top bar's back button finishes the
- * activity.
+ * intent, keeps its url and calls loadArticle. loadArticle downloads and reshapes the page on a
+ * worker thread, then posts the result back to the UI thread. The top bar's back button finishes
+ * the activity; its retry button appears only after a failed load and fetches the same url again.
  */
 package live.twodimens.wallpaper.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.bannerViewId)
     ViewGroup bannerView;
 
+    private Button retryButton;
+    private String articleUrl;
+    // Only read and written on the UI thread, so no synchronisation is needed.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -41,18 +47,34 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // Hidden until a download fails, so a failed article can be fetched again in place.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClicked);
+        retryButton.setVisibility(View.GONE);
         // The launching intent must carry a Serializable ArticleModel under the key "model"; its
         // url is the page fetched below.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle();
     }
 
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void loadArticle(String url) {
+    private void onRetryClicked(View v) {
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // Ignores a new request while a download is still running, such as a double tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        final String url = articleUrl;
         showLoadingTip("加载中...");
         // Jsoup.connect(...).get() does blocking network I/O, which Android forbids on the main
         // thread, so the fetch runs on a plain thread.
@@ -89,16 +111,14 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissTipDialog();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            onArticleLoaded(html);
                         }
                     });
                 } catch (IOException e) {
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissTipDialog();
-                            showTimedTip(topBar, "加载失败，请重试！");
+                            onArticleFailed();
                         }
                     });
                 }
@@ -106,4 +126,18 @@
             }
         }.start();
     }
+
+    private void onArticleLoaded(String html) {
+        loading = false;
+        dismissTipDialog();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void onArticleFailed() {
+        loading = false;
+        dismissTipDialog();
+        // The tip asks the reader to retry, so the retry button becomes available here.
+        retryButton.setVisibility(View.VISIBLE);
+        showTimedTip(topBar, "加载失败，请重试！");
+    }
 }
